The tag filter lets items through when the selected dropdown index corresponds to no known category: items without a class def, and classes with no categories, still show up. Such an index should match nothing, so that a stale or wrong selection doesn't give a misleading partial list. Valid selections must behave as before.

In matchesTags, index 0 returns true straight away, and every other index is only looked up once the item turns out to have a class def. Category.forNumber gives null for a number that has no category, and nothing checks for that. The null goes into classCategories.contains, while the two permissive rules, an empty category list and a missing class def, apply as if a real tag had been chosen. An unknown index therefore hides classes that list categories but keeps everything else, which is neither a filtered nor an unfiltered list.

I want the index resolved before anything about the item is considered, with an early false when there is no category for it. A null check inside the class def branch would not be enough, because items without a class def would still fall through to the final return true. Treating an unknown index like 0 is the other option, but that would hide a bad selection behind a full list, and the class comment reserves 0 for no filtering. Throwing seems too harsh for a predicate that probably runs once per item while a list is being drawn.

Take index 9999, assuming no category has that number. For an item without a class def, the present code returns true; for a class with an empty category list, isEmpty also makes it true. Both become false. With an index that does name a category, the same two items still return true, and a class that lists categories still passes only if the chosen one is among them. Index 0 returns before the lookup, so it keeps matching everything.

Tests should pin down the unknown index against three items: no class def, an empty category list and a filled one, all false. They should also cover the first two with a valid index, so the permissive rules are not lost. The class comment only explains index 0 today, so it should state the rule for unknown indexes as well. The other index-driven predicates probably follow that rule already, since a failed lookup there should equal no item's value, but that is worth confirming in review.

@@ -1,6 +1,8 @@
 /*
  * Static predicates and comparators for item lists, driven by integer dropdown indexes where index
- * 0 always means no filtering. Price comparison uses two currency groups, gold and shop coins, and
+ * 0 always means no filtering and an index that names no known option matches nothing.
+ *
+ * Price comparison uses two currency groups, gold and shop coins, and
  * the selected group sorts first. Entries without the selected currency follow, ordered by the
  * other currency. Entries with no price at all compare as equal and sort last.
  */
@@ -95,11 +97,16 @@
         if (filterIndex == 0) {
             return true;
         }
+        // Resolve the index before looking at the item, so that an index with no matching category
+        // also rejects the items that pass for every known tag.
+        Category tag = Category.forNumber(filterIndex);
+        if (tag == null) {
+            return false;
+        }
         if (item.hasClassDef()) {
-            Category tag = Category.forNumber(filterIndex);
             List<Category> classCategories = item.getClassDef().getCategoriesList();
-            // A class with an empty category list matches every tag, and items without a class def
-            // always pass.
+            // A class with an empty category list matches every known tag, and so do items without
+            // a class def.
             return classCategories.isEmpty() || classCategories.contains(tag);
         }
         return true;
